The red-light sheet lets its caller choose the descriptive line, but the help sentence below it is always the standard one followed by the contact phrase. A screen whose light pattern needs different advice, or where sending people to feedback makes no sense, cannot use the sheet without showing misleading help. Let callers supply their own help sentence and decide whether the contact phrase follows it. The choice has to survive fragment recreation, and the link must sit on the closing contact phrase whatever the sentence says. Callers who ask for nothing keep the standard sentence and link.

The sheet has two pieces of text, and only one of them belongs to the caller. The descriptive line comes from `otherText`, but the help line is built in `onCreateDialog` from `str_if_not_work`, a space and `str_contact_us`. Nothing the caller can set reaches that expression, so whatever the descriptive line says, the advice beneath it is the same and always ends in a link to feedback.

I want one setter that takes the sentence and the decision about the contact phrase together. Two independent setters would allow a poor combination: the standard sentence with its contact phrase cut off. The name `str_if_not_work` suggests a sentence that leads into the contact phrase, so on its own it would probably read as unfinished. With a single `setHelpText(helpText, withContact)`, I can say that a null sentence means the standard help, and the standard help always has its link. The setter enforces this by storing `helpText == null || withContact`.

The other route would be for callers to pass a string resource id instead of text. That would fit localisation, but the existing setter takes a plain `String`, and the one caller I know of, the manual binding presenter, passes a string it already has. Following the same shape keeps the two setters consistent, and returning `this` keeps them chainable.

Both values have to be kept across recreation. A recreated fragment starts with its field initialisers, which here means a null sentence and the contact phrase switched on. If I saved only the sentence, a sheet opened without the link would grow one after recreation. So both go into the bundle next to `KEY_OTHER_TEXT` under their own keys, and both are read back with the current field as the fallback, as `otherText` already is. A bundle without the new keys therefore gives the standard help.

Letting callers write the sentence also turns a tolerable shortcut into a real fault. The link position is found with `text.indexOf(mailText)`, the first occurrence. While the sentence is a fixed resource, that only goes wrong if a translation repeats the contact words. Once any sentence can arrive, it is easy to hit. The phrase is always appended last, so its start is simply the length of the text minus the length of the phrase, and no search is needed.

Suppose the contact phrase reads "contact us", ten characters, and the sentence is "Hold reset before you contact us.", which has 33. The combined text has 44 characters. The present search would return 22, so the colour and the link would cover 22 to 32, inside the sentence, and leave the closing phrase as dead text. Measuring from the end gives 34 to 44, which is the closing phrase. For a sentence that does not contain those words, both calculations give the same range, so ordinary standard help looks as it does now.

Without the contact phrase there is nothing to span. Pushing an empty phrase through the same code would create zero-length exclusive spans, and the view would still get a link movement method it has no use for. I would rather split the paths: `onCreateDialog` picks the sentence, then either sets it as plain text or hands it to a private `showHelpWithContact`, which holds the span work. The OK button has to be wired in either case, so its listener belongs in `onCreateDialog` ahead of that choice. It still does nothing but dismiss, and the order of the two steps has no effect on the user.

A caller that only uses `newInstance()` and `setOtherText(...)`, as the binding presenter does, leaves `helpText` null and the flag true. It gets `str_if_not_work`, a space and the contact phrase, as today. A caller passing "Hold reset for five seconds." with false gets exactly that sentence and no link; with true it gets the sentence, a space and the tappable phrase.

Some limits are deliberate. The help line is filled when the dialog is created, so setting a sentence on a sheet already on screen changes nothing visible; `otherText` works the same way, and the setter's comment asks for the call to come first. An empty sentence is taken literally: without the contact phrase the line is blank, and with it the phrase follows a leading space. I see no reason to reinterpret that as a request for the standard text, since null already says it. The opening comment describes what is saved, so it needs to cover the help choice too.

Tests should pin down four things: the untouched default with its link, a custom sentence with and without the link, a sentence that repeats the contact words with the span on the last ones, and recreation with the link switched off. The last case matters most, because forgetting the flag would only show after a rotation or process death. It is also worth checking that a null sentence with false still shows the standard help and its link.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a caller-supplied line of text and a help sentence whose trailing
- * contact phrase is a tappable link to a feedback screen. The text given to setOtherText is
- * written in onSaveInstanceState and read back in onCreateDialog, so it survives fragment
- * recreation. The OK button only dismisses.
+ * contact phrase is a tappable link to a feedback screen. Through setHelpText a caller may replace
+ * the help sentence and leave the contact phrase off. What is given to setOtherText and
+ * setHelpText is written in onSaveInstanceState and read back in onCreateDialog, so it survives
+ * fragment recreation. The OK button only dismisses.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -49,6 +50,25 @@
      */
     private String otherText;
     private static final String KEY_OTHER_TEXT = "other_text";
+    /**
+     * Replaces the standard help sentence when not null. Saved and restored like otherText.
+     */
+    private String helpText;
+    private boolean helpWithContact = true;
+    private static final String KEY_HELP_TEXT = "help_text";
+    private static final String KEY_HELP_WITH_CONTACT = "help_with_contact";
+
+    /**
+     * Shows the given sentence in place of the standard help sentence. Call before showing.
+     *
+     * @param helpText    the sentence, or null for the standard one, which always has the link
+     * @param withContact whether the tappable contact phrase follows the sentence
+     */
+    public DialogRedLightFlashing setHelpText(String helpText, boolean withContact) {
+        this.helpText = helpText;
+        this.helpWithContact = helpText == null || withContact;
+        return this;
+    }
 
     public DialogRedLightFlashing setOtherText(String otherText) {
         this.otherText = otherText;
@@ -59,6 +79,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_OTHER_TEXT, otherText);
+        outState.putString(KEY_HELP_TEXT, helpText);
+        outState.putBoolean(KEY_HELP_WITH_CONTACT, helpWithContact);
     }
 
     @NonNull
@@ -69,6 +91,8 @@
         if (savedInstanceState != null) {
             // The current field value is the fallback when the bundle lacks the key.
             otherText = savedInstanceState.getString(KEY_OTHER_TEXT, otherText);
+            helpText = savedInstanceState.getString(KEY_HELP_TEXT, helpText);
+            helpWithContact = savedInstanceState.getBoolean(KEY_HELP_WITH_CONTACT, helpWithContact);
         }
 
         viewHolder = new VhDialogRedLightFlashing(mView);
@@ -81,14 +105,31 @@
         }
         viewHolder.vOtherType.setText(otherText);
 
+        viewHolder.vOK.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                dismiss();
+            }
+        });
+
+        String sentence = helpText != null ? helpText : ResourceUtils.getString2(mView.getContext(), R.string.str_if_not_work);
+        if (helpWithContact) {
+            showHelpWithContact(sentence);
+        } else {
+            viewHolder.vTextView.setText(sentence);
+        }
+
+        return dialog;
+    }
+
+    private void showHelpWithContact(String sentence) {
         String mailText = ResourceUtils.getString2(mView.getContext(), R.string.str_contact_us);
-        String text = ResourceUtils.getString2(mView.getContext(), R.string.str_if_not_work) + " " + mailText;
+        String text = sentence + " " + mailText;
         SpannableString spannableString = new SpannableString(text);
 
-        // The contact phrase is found by its first occurrence. Because the text ends with it,
-        // startIndex is never -1, but the span would land earlier if the preceding sentence
-        // contained the same words.
-        int startIndex = text.indexOf(mailText);
+        // The text always ends with the contact phrase, so its start is measured from the end.
+        // The same words inside the sentence stay plain text.
+        int startIndex = text.length() - mailText.length();
         int endIndex = startIndex + mailText.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E39237")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -120,14 +161,5 @@
         viewHolder.vTextView.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.vTextView.setHighlightColor(0);
         viewHolder.vTextView.setText(spannableString);
-
-        viewHolder.vOK.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                dismiss();
-            }
-        });
-
-        return dialog;
     }
 }
